GanzhiUtils only deals with heavenly stems and earthly branches one at a time. A year label such as 甲辰 therefore can't be placed in the sixty-year cycle (六十甲子). Today a caller shifts the stem and the branch separately. If the text holds no stem or branch, that silently falls back to 甲 or 子.

We need proper sixty-term cycle support:
- find where a stem-branch pair in a text sits in the cycle, with a clear "not found" answer instead of a silent default;
- name the pair at any cycle position, counting backwards too;
- step a pair forward or back by a number of years.

The class keeps the ten stems and twelve branches as two strings. getStemIndex and getBranchIndex each scan the text on their own through indexIn, which returns the position of the first matching character or 0 when nothing matches. getStemName and getBranchName turn an index back into a character modulo 10 and modulo 12. Nothing ties a stem to a branch. The sixty-term cycle that the year labels come from is only implied by callers that add the same step to both indexes. The year view in the program works that way: it takes a stem index and a branch index from the lunar text and shifts both by step plus an offset.

That works while both indexes come from one real pair. It has two weak spots. First, the 0 fallback in indexIn cannot be told apart from a genuine 甲 or 子. A text with no ganzhi, such as "天气", gives stem 0 and branch 0 and quietly reads as 甲子. Second, a stem and a branch found at unrelated places in the text can form a pair outside the cycle. Stems and branches of different parity, such as 甲丑, never occur together. Neither weakness can be seen from the two separate indexes, and no caller can ask "which year of the cycle is this?"

I want the cycle to be a first-class idea in the class:
- a constant for its length of 60;
- getCycleIndex, which reads the first stem in the text that is directly followed by a branch of the same parity and returns its position 0-59, or -1 when the text has no such pair;
- getGanzhiName, which gives the pair at any position taken modulo 60, so negative positions count back from 癸亥;
- offsetGanzhi, which combines the two and throws IllegalArgumentException when the text holds no pair.

Returning -1 rather than 0 from getCycleIndex is deliberate. 0 is the valid answer for 甲子, which is exactly the ambiguity the old helpers have.

I am leaving getStemIndex, getBranchIndex and indexIn untouched. They could be rebuilt on top of the pair lookup, but their callers depend on the current behaviour:
- the independent scans;
- the 0 fallback;
- finding a lone stem even without a branch after it.

Changing any of these would alter what existing screens display. The new methods sit beside them. getStemName's comment gains a pointer to getGanzhiName, since combining it with getBranchName from unrelated indexes is how invalid pairs arise.

To turn a stem index s and a branch index b into a cycle position, I could loop over 0-59 and compare n % 10 and n % 12. A closed form is shorter and exact: n = (6s − 5b) mod 60. When s and b have the same parity, 5b ≡ 5s (mod 10), so n ≡ s (mod 10). Likewise 6s ≡ 6b (mod 12), so n ≡ b (mod 12). By the Chinese remainder theorem that n is the unique cycle position. The formula only holds for same-parity pairs, which is why getCycleIndex checks parity before calling the private cycleIndex helper. The double modulo keeps the result non-negative, as the existing name helpers already do for their own ranges.

Some concrete values:
- "甲辰年正月初一" is the form getGanzhiDate produces. The present code can only report stem 0 and branch 4. getCycleIndex gives (0 − 20) mod 60 = 40, and offsetGanzhi with 1 gives getGanzhiName(41), which is 乙巳.
- "庚午年" gives stem 6 and branch 6, so (36 − 30) = 6. Counting 甲子, 乙丑, 丙寅, 丁卯, 戊辰, 己巳, 庚午 confirms 庚午 sits at position 6.
- "天气" gets 0 from both old helpers but -1 from getCycleIndex.
- "甲丑" gets -1 because the parities differ.
- getGanzhiName(-1) reduces to 59 and reads 癸亥.

On edge cases:
- Requiring the branch to follow the stem immediately matters. getGanzhiDate appends the lunar month and day in Chinese after the year. Those never contain a stem directly followed by a branch, but a looser "any stem, then any branch later" search could pick up stray characters.
- The loop stops one character before the end, so a trailing stem with nothing after it is simply skipped rather than read past the string.
- An empty string returns -1.
- offsetGanzhi with a very large steps value can overflow the int addition before the modulo. Callers only step by small year counts, so I accept that rather than widening to long.

A test should round-trip every position: getCycleIndex(getGanzhiName(i)) must equal i for i from 0 to 59. It should also check:
- getGanzhiName(60) equals 甲子 and getGanzhiName(-1) equals 癸亥;
- "甲辰年" maps to 40 and "庚午年" maps to 6;
- "甲丑", "天气" and "" return -1, and offsetGanzhi throws for them;
- offsetGanzhi("甲辰年", 1) gives 乙巳 and offsetGanzhi("甲子", -1) gives 癸亥.

It should also confirm that getStemIndex("天气") still returns 0, so the older behaviour stays as it is.

@@ -8,11 +8,13 @@
 
 /**
  * 天干地支工具。
+ * Besides single stems and branches, handles the sixty-term cycle in which 甲子 is 0 and 癸亥 is 59.
  */
 public class GanzhiUtils {
 
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final int CYCLE_LENGTH = 60;
 
     /**
      * The ganzhi year label for the given date; callers pass (lunar year + 1, "0", "0").
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Position 0-59 in the sixty-term cycle of the first stem in the text that is directly
+     * followed by a branch of the same parity, so "甲子" gives 0, "甲辰年" gives 40 and "癸亥" gives 59;
+     * -1 when the text holds no such pair.
+     */
+    public static int getCycleIndex(String ganzhi) {
+        for (int i = 0; i + 1 < ganzhi.length(); i++) {
+            int stem = STEMS.indexOf(ganzhi.charAt(i));
+            int branch = BRANCHES.indexOf(ganzhi.charAt(i + 1));
+            if (stem >= 0 && branch >= 0 && stem % 2 == branch % 2) {
+                return cycleIndex(stem, branch);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index in names of the first character of ganzhi found there, or 0.
      */
     private static int indexIn(String names, String ganzhi) {
@@ -62,7 +80,17 @@
     }
 
     /**
+     * Cycle position of a stem and branch index of the same parity: the number n below 60 with
+     * n % 10 == stem and n % 12 == branch.
+     */
+    private static int cycleIndex(int stem, int branch) {
+        return ((6 * stem - 5 * branch) % CYCLE_LENGTH + CYCLE_LENGTH) % CYCLE_LENGTH;
+    }
+
+    /**
      * The heavenly stem for index, taken modulo 10.
+     * Paired with getBranchName from unrelated indexes it may give a pair outside the cycle;
+     * getGanzhiName gives whole pairs.
      */
     public static String getStemName(int index) {
         return String.valueOf(STEMS.charAt(((index % 10) + 10) % 10));
@@ -74,4 +102,25 @@
     public static String getBranchName(int index) {
         return String.valueOf(BRANCHES.charAt(((index % 12) + 12) % 12));
     }
+
+    /**
+     * The stem-branch pair at position index of the sixty-term cycle, taken modulo 60,
+     * so 0 gives 甲子, 40 gives 甲辰 and -1 gives 癸亥.
+     */
+    public static String getGanzhiName(int index) {
+        int position = ((index % CYCLE_LENGTH) + CYCLE_LENGTH) % CYCLE_LENGTH;
+        return getStemName(position) + getBranchName(position);
+    }
+
+    /**
+     * The pair steps places after the first stem-branch pair in ganzhi, or before it when steps
+     * is negative; "甲辰年" with 1 gives 乙巳. Throws IllegalArgumentException when the text holds no pair.
+     */
+    public static String offsetGanzhi(String ganzhi, int steps) {
+        int index = getCycleIndex(ganzhi);
+        if (index < 0) {
+            throw new IllegalArgumentException("No stem-branch pair in " + ganzhi);
+        }
+        return getGanzhiName(index + steps);
+    }
 }
